The task log view groups date and reminder changes under one row only when the same operator made them at exactly the same instant. If records from one save carry times even a few milliseconds apart, each becomes a separate row, and a single edit reads like several. Let an installation configure how far apart, in milliseconds, two records by one operator may be and still be shown as one group. Exact matching must remain the default, so that existing displays do not change, and a negative setting should be refused.

The log view decides whether a record belongs to the group being built with one test: flag is above zero, taskLog.getOperDate() equals timeFlag, and taskLog.getOperMember() equals merberIdFlag. Only then does the sortId range check get a chance to fold the record. The date half of that test is plain equality, so two times that differ by a single millisecond count as unrelated.

That is stricter than the way the records come about. The class comment says a modification builds one TaskLog per differing field through TaskLog.valueOf and then saves them in one batch. If valueOf takes the current time on each call, which is probable but still has to be checked, records of one edit can carry slightly different times. Whether the difference survives storage probably depends on the precision of the date column. Folding then works on one installation and breaks on another, or works only when the calls happen to land in the same millisecond.

Take two records by operator 7, sortId 1 at 10:00:00.120 and sortId 2 at 10:00:00.123. Under the present lines equals returns false for the second, the fold is skipped, and it becomes a row of its own. With a window of 1000 the distance is 3, the test passes, and the second record goes on to the sortId check and can be folded under the first. With the window left at 0 the result is the same as today: two rows.

I want this as a property with a setter, because the DAO already reaches this class that way and an installation can set it in the same place. Giving every record of a batch one shared time would be tidier for new data, but it would do nothing for rows already stored, and it would change what is written. Reusing isDateEqual is tempting too, but its tolerance answers a different question, namely whether a planned or actual date was really changed. A fixed minute there would also silently regroup every existing log.

The default has to be zero and has to mean precisely what equality means now. So the new check tries equals first and looks at the millisecond distance only when the window is positive. Comparing getTime() values alone would not be quite the same, since a Date subclass with finer resolution can differ while its milliseconds agree. The operator comparison stays after the time comparison, as it is today, and changes by different operators never fold together, however wide the window is.

The distance is measured from the row head, not from the previous record. Otherwise a run of quick edits could chain into one group of any length. With a window of 1000, a record 1000 ms from the head folds and one 1001 ms away does not, even if another folded record lies between them. I take the absolute value so that the check does not care whether the DAO returns records oldest or newest first.

A wider window has a cost: separate quick saves by one operator can be merged, and the folded lines then appear under the head's time. The rule noted just below the test, where sortId 6 is dropped after 5, will also apply to records within the window, which is what I want for a reminder pair from one save. The value should therefore stay small, and the field comment should say so. A negative window has no sensible meaning, so the setter throws IllegalArgumentException and the misconfiguration surfaces when the value is set. The class comment speaks of the same instant and needs to mention the window.

Tests should pin the default first: equal times fold, and times 3 ms apart do not. With a window of 1000 they should cover distances of 1000 and 1001, both time orders, a different operator inside the window, and three records where the last is near the second but too far from the head. One more case should check that a negative value is refused.

@@ -4,8 +4,9 @@
  * TaskLog through TaskLog.valueOf with the matching OperLogTypeEnum, then saves them all in one
  * batch. addNewTaskLog saves a single creation record. findTaskLogByTaskId reads a task's records
  * in the DAO's order. It folds date and reminder changes made by the same operator at the same
- * instant into the list under the preceding row. The DAO is injected by setter and must be set
- * before the read and batch-save paths run.
+ * instant into the list under the preceding row. A fold window can be set to let records a few
+ * milliseconds apart count as the same instant; by default the times must match exactly. The DAO
+ * is injected by setter and must be set before the read and batch-save paths run.
  */
 package com.rentedex.apps.taskmanage.log.manager;
 
@@ -40,6 +41,12 @@
      */
     private static final int SORT_START = 1;
     private static final int SORT_END = 6;
+    /**
+     * Largest distance in milliseconds between a record and its row head at which the two still
+     * count as one operation for display. 0 means the times must match exactly. Keep it small:
+     * folded lines are shown under the time of the row head.
+     */
+    private long foldWindowMillis = 0L;
     private TaskLogDao taskLogDao;
     private OrgManager orgManager;
 
@@ -138,6 +145,33 @@
 
     public void setTaskLogDao(TaskLogDao taskLogDao) {
         this.taskLogDao = taskLogDao;
+    }
+
+    /**
+     * 设置日志合并展示的时间窗口
+     * @param foldWindowMillis  毫秒数，0表示时间必须完全相同，不能为负数
+     */
+    public void setFoldWindowMillis(long foldWindowMillis) {
+        if(foldWindowMillis < 0){
+            throw new IllegalArgumentException("foldWindowMillis must not be negative: " + foldWindowMillis);
+        }
+        this.foldWindowMillis = foldWindowMillis;
+    }
+
+    //判断日志与所属行是否为同一人的同一次操作
+    private boolean isSameOperation(TaskLog taskLog, Date headDate, Long headMember) {
+        return isWithinFoldWindow(taskLog.getOperDate(), headDate)
+                && taskLog.getOperMember().equals(headMember);
+    }
+
+    //判断操作时间是否在合并窗口内
+    private boolean isWithinFoldWindow(Date operDate, Date headDate) {
+        // Exact equality comes first, so a window of 0 folds only identical times.
+        if(operDate.equals(headDate)){
+            return true;
+        }
+        return foldWindowMillis > 0
+                && Math.abs(operDate.getTime() - headDate.getTime()) <= foldWindowMillis;
     }
 
     //判断时间是否相同
@@ -191,7 +225,9 @@
             int flag = 0;   
             for (TaskLog taskLog : taskLogList) {               
             	//判断是否存在多层级		
-            	if(flag > 0 && taskLog.getOperDate().equals(timeFlag) && taskLog.getOperMember().equals(merberIdFlag)){
+            	// The distance is measured from the row head, not from the previous record, so a
+            	// run of quick edits cannot chain into one endless group.
+            	if(flag > 0 && isSameOperation(taskLog, timeFlag, merberIdFlag)){
             		if(taskLog.getSortId() >= SORT_START && taskLog.getSortId() <= SORT_END){  
                 		// For example, with same-instant records whose sortIds are 1, 2, 5 and 6:
                 		// 1 becomes a row, 2 and 5 become node lines, and 6 is dropped here
